The address form repeats the same field-checking and field-reading code for every input. Each required text field has its own four-line "if empty, mark Required and fail" block. `getText().toString()` is spelled out again for every value sent to the server. The district and city spinners each build an identical string adapter by hand.

This makes the form tedious to extend, and it is easy to get one field slightly wrong. The save button must behave exactly as today: every empty field is still marked in one tap, and the same values go to the server in the same order.

The save button's click listener checks six text fields the same way. For each one it reads `getText().toString()`, compares the result to `""`, sets `valid` to false and calls `setError("Required")`. Only the city check differs, because a spinner has no `setError` and reports the problem with a toast. The six copies differ only in which field they name, so adding a field or changing the message means touching every copy and hoping none is missed.

The same reading expression shows up again in `servicecall`. The log line and the `addadress` call pull every text value through `getText().toString()`, eight more repetitions of that phrase. The two LiveData observers in `onCreate` are also near twins. Each builds `new ArrayAdapter<String>(AddAddress.this, android.R.layout.simple_list_item_1, strings)` and hands it to a spinner. The only difference is which spinner receives it.

My plan is three small private helpers. `text` returns a field's content as a string. `isFilled` returns whether a field has text, and marks the field "Required" when it does not. `listAdapter` builds the simple string adapter both spinners use. With these, each required field becomes a single `valid &= isFilled(field)` line. Each value in `servicecall` becomes `text(field)`. Each observer body becomes one `setAdapter(listAdapter(strings))` call.

The one real trap is how the checks accumulate. The comment above the checks says `valid` only accumulates, so every empty field is marked in one tap. A natural-looking rewrite such as `valid = valid && isFilled(name)` would break that. Once the first field failed, `&&` would short-circuit and skip every later `isFilled`, so only the first empty field would show its error. The compound `&=` on booleans does not short-circuit: the right-hand side is always evaluated. That keeps today's behaviour of marking all empty fields, and I will rewrite the comment to say so explicitly.

I could go further and collect all the required fields into an array and loop over them. I decided against it. The city spinner sits in the middle of the sequence, between pincode and state, and the checks run in field order. A loop would either move the city toast before or after all text errors or need to be split around it. Six one-line calls keep the order visible and identical to today, and they are already short.

The city check stays as it is, with its null guard and toast. It does not fit `isFilled` because the spinner cannot carry an error mark. Folding it into a second helper for one use would not remove any duplication.

Take an example where name and contactno are empty and the other fields are filled. The present code sets `valid` to false at the name block, continues through every later block, and sets it false again at contactno. Both fields get "Required", and `servicecall` is not called. With the new lines, `isFilled(name)` returns false and marks name, making `valid` false. The later calls still run because `&=` evaluates them. `isFilled(contactno)` returns false and marks contactno, and `valid` stays false. Both fields are marked and no request is sent, the same as before.

In a second example every field is filled and a city is selected. The present code leaves `valid` true and calls `servicecall`. In the new code every `isFilled` returns true without touching the field's error, `valid` stays true, and `servicecall` runs. It sends the preference id followed by addressline1, streetaddress, pincode, the city item, state, contactno, name, the district item and village, in that positional order. That is exactly the order the present call uses. The comment explaining why name comes eighth stays true, so it stays as it is.

For the adapters, `listAdapter` passes the observer's list straight through, as the present code does. That includes a null list if the LiveData ever delivers one, so any behaviour in that case is unchanged. Each update still builds a fresh adapter, so the observer comment about Android selecting the first district and triggering the city load stays accurate. The same holds for the comment about the city selection resetting.

Nothing outside the class depends on these helpers. They are private, and the ButterKnife-bound field names and types stay the same, so the generated view binding that targets this activity is unaffected. DeliveryAddress starts this activity with a "from" extra of "cart". That path runs through `onResponse`, which I leave alone, so it still opens DeliveryAddress after a successful save. No new imports are needed, since `ArrayAdapter`, `ArrayList` and `TextInputEditText` are already imported.

A test for this should pin down the accumulation behaviour above all. Leave several non-adjacent required fields empty, press save, and assert that each of them carries the "Required" error and that no request is enqueued. A second case should fill everything and capture the arguments passed to `addadress`, checking that they arrive in the same positions as today.

A third case would clear one field after an earlier failed attempt and confirm the remaining empty field is still flagged. `isFilled` never clears an existing error, which also matches the present blocks: they only ever set errors.

@@ -66,25 +66,13 @@
             @Override
             public void onClick(View v) {
                 // valid only accumulates, so every empty field gets its "Required" mark in one tap
-                // instead of just the first one.
+                // instead of just the first one. &= does not short-circuit, so isFilled runs for
+                // every field even after an earlier one has failed.
                 boolean valid = true;
-                if (name.getText().toString().equals("")) {
-                    valid = false;
-                    name.setError("Required");
-                }
-
-                if (addressline1.getText().toString().equals("")) {
-                    valid = false;
-                    addressline1.setError("Required");
-                }
-                if (streetaddress.getText().toString().equals("")) {
-                    valid = false;
-                    streetaddress.setError("Required");
-                }
-                if (pincode.getText().toString().equals("")) {
-                    valid = false;
-                    pincode.setError("Required");
-                }
+                valid &= isFilled(name);
+                valid &= isFilled(addressline1);
+                valid &= isFilled(streetaddress);
+                valid &= isFilled(pincode);
                 // A spinner has no selected item while its adapter is empty, for example before
                 // the cities have loaded, so this case gets a toast, since a spinner has no
                 // setError.
@@ -92,14 +80,8 @@
                     valid = false;
                     Toast.makeText(AddAddress.this, "Please City Select", Toast.LENGTH_SHORT).show();
                 }
-                if (state.getText().toString().equals("")) {
-                    valid = false;
-                    state.setError("Required");
-                }
-                if (contactno.getText().toString().equals("")) {
-                    valid = false;
-                    contactno.setError("Required");
-                }
+                valid &= isFilled(state);
+                valid &= isFilled(contactno);
                 if (valid)
                     servicecall();
             }
@@ -118,7 +100,7 @@
                 // A fresh adapter is built for each update; Android then selects the first
                 // district, which fires the listener below and loads that district's cities
                 // without the user touching the spinner.
-                district.setAdapter(new ArrayAdapter<String>(AddAddress.this, android.R.layout.simple_list_item_1,strings));
+                district.setAdapter(listAdapter(strings));
             }
         });
 
@@ -127,7 +109,7 @@
             public void onChanged(@Nullable ArrayList<String> strings) {
                 // Replacing the adapter resets the city selection to the first city of the new
                 // district.
-                city.setAdapter(new ArrayAdapter<String>(AddAddress.this, android.R.layout.simple_list_item_1,strings));
+                city.setAdapter(listAdapter(strings));
             }
         });
 
@@ -155,14 +137,14 @@
         /*
         submitting form to server
          */
-        Log.d("Village_Dist",district.getSelectedItem().toString()+" sas  "+village.getText().toString());
+        Log.d("Village_Dist",district.getSelectedItem().toString()+" sas  "+text(village));
         // The user id comes from the "id" preference and is "" when absent. The other values are
         // passed in the positional order addadress declares, which is why name comes eighth, after
         // contactno.
         Call<responsepojo> call = apiInterface.addadress(
-                sp.getString("id", ""), addressline1.getText().toString()
-                , streetaddress.getText().toString(), pincode.getText().toString(), city.getSelectedItem().toString(),
-                state.getText().toString(), contactno.getText().toString(), name.getText().toString(),district.getSelectedItem().toString(),village.getText().toString()
+                sp.getString("id", ""), text(addressline1)
+                , text(streetaddress), text(pincode), city.getSelectedItem().toString(),
+                text(state), text(contactno), text(name),district.getSelectedItem().toString(),text(village)
         );
 
         call.enqueue(new retrofit2.Callback<responsepojo>() {
@@ -196,4 +178,24 @@
             }
         });
     }
+
+    /*
+    returns whether the field holds any text; an empty field gets the "Required" mark
+     */
+    private boolean isFilled(TextInputEditText field) {
+        if (text(field).equals("")) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    private String text(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    // Both spinners show plain strings in the same simple list row layout.
+    private ArrayAdapter<String> listAdapter(ArrayList<String> items) {
+        return new ArrayAdapter<String>(AddAddress.this, android.R.layout.simple_list_item_1, items);
+    }
 }
